On a wide window, such as a tablet or an unfolded device, the activity center still shows one pane at a time. The Advantages or Performance pane is stretched across the full width, and the other one is hidden behind a tab. When the content area is at least 840 dp wide, show both panes next to each other in equal halves, Advantages first, without the tabs. No tab is selected in that layout, so `onTabSelected` should not be called there. Narrower windows must keep today's tabs, swiping and callbacks, and the current page should survive a resize to wide and back.

The content body today has exactly one layout. It puts `ActivityCenterTabs` in a `Column` above a `HorizontalPager`, and the pager shows `AdvantagesGoals` for page 0 and `PerformancePane` for every other page. Both panes receive the whole `content` object, so neither depends on the other being hidden. Only the pager keeps them apart.

That `Column` sits inside a `BoxWithConstraints`, yet nothing inside it reads the constraints. The available width is therefore already at hand in the right place, and the layout ignores it. This makes the need easy to locate: the container can tell a phone from a tablet, but the content never asks.

A width of 1280 dp shows the effect. Under the present lines the pager gives the visible page all 1280 dp, and the user has to switch tabs to see the other pane. With a two-pane branch, each pane gets 640 dp and both are on screen at once. At 411 dp the new condition is false, so the user still gets the tabs and the pager, with one pane 411 dp wide.

I set the threshold at 840 dp, which is the usual lower bound of the expanded width class on Android. At exactly that width each pane gets 420 dp, about the width of a large phone, which the panes must already handle as pager pages. The comparison is `maxWidth >= TwoPaneMinWidth`, so 840 dp is the first width with two panes and 839 dp is still tabbed.

I compare against `maxWidth` from `BoxWithConstraints` rather than the screen width in the device configuration. What matters is the space this content actually receives. In split screen, or next to a navigation rail, the content can be much narrower than the display, and a check on the display would then squeeze two panes into a phone-sized area.

Another option is to keep the pager and make each page half the width, so that two pages fit side by side. I decide against it because the pager would still have a single current page and the tab row would still highlight one of two panes that are both visible. A plain `Row` with two equally weighted boxes says what is meant and brings no paging behaviour along.

The two effects need more thought than the layout. One calls `animateScrollToPage` when `content.selectedTab` changes, and the other collects `pagerState.currentPage` and passes each value to `onTabSelected`. If they kept running in the wide layout, the first would try to animate a pager that is not on screen. The second would report a tab selection although there are no tabs to select.

So I make the tabbed layout its own composable, `TabbedPanes`, and let both effects live there together with the tabs and the pager. They start when the tabbed layout enters composition and are cancelled when it leaves. In a wide window `onTabSelected` is therefore never called, not even the initial call that comes from `snapshotFlow` emitting the current page at once. A host that counts tab views will see that difference, which is why the requirement states it openly.

The pager state itself must not move along with the effects. If `TabbedPanes` remembered it, switching to two panes would drop it, and coming back would start again from `initialPage`. I keep `rememberPagerState` in `Content`, above the branch, and pass the state down. Suppose a user swipes to page 1, widens the window and narrows it again: `pagerState.currentPage` is still 1 when the tabs return.

On that return both effects start afresh. The collector reports page 1 as Performance once more, and the other effect animates to whatever `content.selectedTab` holds. If the host stores what it receives through `onTabSelected`, the two agree and nothing visibly moves. If the host changes `selectedTab` while the window is wide, the returning tabs meet the same situation as a first composition whose selected tab differs from the initial page. The comment beside `snapshotFlow` speaks of the first composition only, so I reword it to cover every entry of the tabbed layout.

For the panes I rely only on the parameters they are called with today, `content` and `navigateTo`. I don't know whether they accept a modifier, so each goes into a `Box` that carries the `weight(1f)`. The panes probably bring their own horizontal padding, since as pager pages they are given the full width with no padding around them. I therefore add no extra gap between the halves, because it would likely double the spacing in the middle.

Two consequences still have to be checked on a device. Without the tab row nothing in these lines names the panes, so each one needs to be recognisable from its own content. Also, any scroll position that a pane remembers internally probably starts over when the layout switches, because the pane is then composed from a different place. Moving live content between the layouts could avoid that, but it is more machinery than this step justifies.

Existing callers need no adjustment. `Content` keeps its name, its parameters and its use of `modifier` on the outer `BoxWithConstraints`. The new composables and the threshold are private, so they add nothing to the package's surface. The header comment describes the body as tabbed content without qualification, which would become false, so it now describes both layouts and limits the pager synchronisation to the tabbed one.

A Compose UI test should place `Content` in containers of fixed width. At 840 dp it should find both panes and no tabs, and it should see no call to `onTabSelected`. At 839 dp it should find the tabs and one pane, and receive the initial callback. The most valuable case resizes one composition: start narrow, move to page 1, widen past the threshold, narrow again, and assert that the Performance pane is the one displayed. That case fails if someone later moves the pager state into the tabbed layout.

@@ -1,19 +1,22 @@
 /*
  * Renders the activity center as a scaffold whose body switches on ActivityCenterUiState: error
- * with retry, a loading spinner, an empty message, or tabbed content. The content keeps a two-page
- * pager and the selected tab in step both ways. A change of selectedTab animates the pager, and
- * each change of the pager's current page is reported back through onTabSelected. All user actions
- * leave as callbacks; only pager and app-bar state are held here.
+ * with retry, a loading spinner, an empty message, or content. Wide content shows both panes side
+ * by side, without tabs. Narrower content is tabbed and keeps a two-page pager and the selected tab
+ * in step both ways. There, a change of selectedTab animates the pager, and each change of the
+ * pager's current page is reported back through onTabSelected. All user actions leave as
+ * callbacks; only pager and app-bar state are held here.
  */
 package com.elnovio.driver.features.engagement.mvvmf4
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,10 @@
 import com.elnovio.flamingo.v4.components.state.FlamingoState
 
 import unnamed.SpacerSizes
+
+// From this content width on, both panes are shown at once. Each then gets at least 420 dp, about
+// the width of a large phone.
+private val TwoPaneMinWidth = 840.dp
 
 @Composable
 fun ActivityCenter(
@@ -90,9 +97,35 @@
         ActivityCenterUiState.Content.Tab.Advantages -> 0
     }
     // initialPage is only used when the pager state is first remembered, so later changes to
-    // content.initialTab do not move the pager. The page count is always 2.
+    // content.initialTab do not move the pager. The page count is always 2. The state is held here
+    // rather than in TabbedPanes so that the page survives a resize to two panes and back.
     val pagerState = rememberPagerState(initialPage = initialTab) { 2 }
 
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the space given to this content, which can be less than the screen width.
+        if (maxWidth >= TwoPaneMinWidth) {
+            SideBySidePanes(
+                content = content,
+                navigateTo = navigateTo
+            )
+        } else {
+            TabbedPanes(
+                content = content,
+                pagerState = pagerState,
+                onTabSelected = onTabSelected,
+                navigateTo = navigateTo
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabbedPanes(
+    content: ActivityCenterUiState.Content,
+    pagerState: PagerState,
+    onTabSelected: (ActivityCenterUiState.Content.Tab) -> Unit,
+    navigateTo: (String, String) -> Unit
+) {
     // Restarts only when selectedTab changes value, so a state change, then a pager move, then the
     // callback that reports the same tab again does not loop.
     LaunchedEffect(content.selectedTab) {
@@ -106,8 +139,8 @@
 
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page at once and then each distinct change, so
-        // onTabSelected also fires on first composition and after swipes. Any page other than 1 is
-        // reported as Advantages.
+        // onTabSelected also fires each time the tabbed layout enters composition and after swipes.
+        // Any page other than 1 is reported as Advantages.
         snapshotFlow { pagerState.currentPage }.collect { page ->
             onTabSelected(
                 if (page == 1) {
@@ -119,29 +152,49 @@
         }
     }
 
-    BoxWithConstraints(modifier = modifier) {
-        Column {
-            // The tabs share pagerState with the pager, so the highlighted tab follows the visible
-            // page; taps go straight to onTabSelected.
-            ActivityCenterTabs(
-                pagerState = pagerState,
-                onTabSelected = onTabSelected
-            )
-            HorizontalPager(state = pagerState) { page ->
-                when (page) {
-                    // Every index other than 0 (only 1, given a count of 2) shows PerformancePane;
-                    // both panes get the whole content.
-                    0 -> AdvantagesGoals(
-                        content = content,
-                        navigateTo = navigateTo
-                    )
-
-                    else -> PerformancePane(
-                        content = content,
-                        navigateTo = navigateTo
-                    )
-                }
+    Column {
+        // The tabs share pagerState with the pager, so the highlighted tab follows the visible
+        // page; taps go straight to onTabSelected.
+        ActivityCenterTabs(
+            pagerState = pagerState,
+            onTabSelected = onTabSelected
+        )
+        HorizontalPager(state = pagerState) { page ->
+            when (page) {
+                // Every index other than 0 (only 1, given a count of 2) shows PerformancePane;
+                // both panes get the whole content.
+                0 -> AdvantagesGoals(
+                    content = content,
+                    navigateTo = navigateTo
+                )
+
+                else -> PerformancePane(
+                    content = content,
+                    navigateTo = navigateTo
+                )
             }
+        }
+    }
+}
+
+@Composable
+private fun SideBySidePanes(
+    content: ActivityCenterUiState.Content,
+    navigateTo: (String, String) -> Unit
+) {
+    // Same order as the pager pages. No tab is selected here, so nothing is reported.
+    Row {
+        Box(modifier = Modifier.weight(1f)) {
+            AdvantagesGoals(
+                content = content,
+                navigateTo = navigateTo
+            )
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            PerformancePane(
+                content = content,
+                navigateTo = navigateTo
+            )
         }
     }
 }
